FaceVerifyRequestModel can only be created by passing twelve strings at once, in an order that differs from the declared fields. Swapped arguments compile silently, and a caller that gets the front of the card, the back and the face-check metadata at different moments has to keep the pieces itself. Allow a request to be assembled step by step, each value given by name and in any order, with a later value replacing an earlier one. Finishing while any value was never given must fail and say which ones; an explicit null counts as given. The existing constructor, getters and setters keep working as they do.

The only way into this class today is the constructor with twelve parameters, and every one of them is a String. The compiler can check how many arguments arrive, but it has no means of telling an address from a name or a start date from an end date. The constructor's own comment admits the difficulty: the parameter order differs from the field order, and callers are told to follow the signature and not the declarations.

A concrete case shows the cost. Suppose the card is valid from 2010-05-01 to 2030-05-01, and a caller passes the end date as the third argument and the start date as the fourth. The signature reads address, birth, startDate, endDate, so "2030-05-01" goes in as startDate and "2010-05-01" as endDate. This compiles, and since the header says that nothing is validated, the request carries a validity period that runs backwards.

The second weakness is timing. The values belong to separate sources: the text and image id of one side of the card, the same for the other side, and the metadata string. An app probably obtains these in separate steps. With only the constructor, the caller must keep up to twelve loose strings until the last step, or construct early with nulls and patch the object through setters. The second way leaves no trace of which values are still outstanding.

I want a request that can be gathered by name. A nested Builder suits this, because it separates the half-finished state from the finished model. Each of its methods carries the name of the value it takes, so the date example becomes endDate("2030-05-01") and startDate("2010-05-01") in whichever order the caller likes, and each string ends up under its own name. The mapping onto the positional signature is then written exactly once, inside build(), next to the class it belongs to.

The alternative closest to the present code is a public constructor without arguments plus the existing setters. It would give named values cheaply, but it gives up the one guarantee the long constructor does offer, which is that a caller cannot leave an argument out. A forgotten setter call would simply mean a null in the request. Reordering the constructor parameters to match the fields is worse still: every type is String, so existing calls would go on compiling and quietly change meaning.

For the same reason a builder that only copies whatever it has would be a step backwards from the constructor. So build() has to refuse while something was never supplied. I take the constructor's rule as the measure: every argument must be present, but its content is not judged. A caller may pass null to the constructor today, so an explicit null given to the builder counts as supplied and goes through as null.

That distinction decides how the builder stores its state. Twelve plain String fields could not tell "never given" from "given as null" without extra flags. A map can, because it knows whether a key is present regardless of its value. I key it with a small private enum, Part, and use an EnumMap, which accepts null values. String keys would also work, but a misspelt key would surface only at run time, whereas a misspelt constant does not compile.

The check itself is then short. build() starts from the set of all Part constants and removes the keys present in the map. If anything is left, it throws an IllegalStateException whose message lists the remainder. Since an EnumSet iterates in declaration order, the listing is stable. If everything except startDate and num has been supplied, the message is "Values never supplied: [START_DATE, NUM]". Under the constructor alone, a caller who fills those two positions with null as placeholders gets an object and no signal at all.

Reporting all the missing values together matters more than it may seem. If one side of the card was never processed, several values are absent at once, and seeing them together points at the skipped step. Failing on the first absent value would make the caller discover them one at a time. An unchecked exception fits, because calling build() too early is a mistake in the calling sequence and not a condition of the data.

Replacing a value needs no special handling. When a card side is captured a second time, the caller calls the same methods again and the map keeps the latest value under each key. The builder also stays usable after build(): it keeps its map and every call constructs a fresh model from it. A request already handed out is therefore not affected when the builder is changed later, and setters on that request do not reach back into the builder.

I have to be careful about what the model itself exposes. A class in a request package is probably turned into a message by a serialiser that looks either at instance fields or at getters; which one applies still has to be checked. So the model gains no instance field and no method that looks like a getter. The collecting state lives only in the builder, the enum is a nested type, and builder() is a static method that does not follow the getter naming pattern. Either way, the shape of what is sent should stay as it is.

Compatibility for existing callers follows from leaving the long constructor public with the same signature, and build() goes through that very constructor. There is no second path that assigns the fields, so an object made either way from the same twelve strings holds the same values. I do not mark the constructor as deprecated: for a caller who really has everything at hand it remains legitimate, and a pointer in its comment is enough.

The comments need attention as well. The file header describes the constructor as the way to build the object whole and says that nothing is validated. It should now mention the second way and the refusal to build when something was not supplied, while still stating that the values themselves are neither checked nor reformatted. Presence is tested, content is not: "2010-05-01" and any other spelling of a date pass equally. The class comment gets a short pointer too, since that is the text an editor shows first.

A test should supply twelve distinct strings in an order unlike the signature and compare every getter, which pins the one positional mapping inside build() and would expose a swap of the two dates or the two image ids. Further cases are a builder lacking START_DATE and NUM, where the message names exactly those; an explicit null for nationality, which builds and returns null; a value supplied twice, where the second wins; and two builds from one builder, where changing the first model leaves the second alone.

@@ -1,15 +1,29 @@
 /*
  * Carries identity-card fields, face-check metadata and the file ids of the two card images. The
- * twelve-argument constructor fills every field, and each field also has a plain getter and
- * setter, so the object can be built whole or have single values corrected afterwards. Nothing is
+ * twelve-argument constructor fills every field at once; the nested Builder collects the same
+ * values by name, in any order, and refuses to build while one was never supplied. Each field also
+ * has a plain getter and setter, so single values can be corrected afterwards. No content is
  * validated or reformatted: dates, sex and the number stay as the strings given.
  */
 package com.ht.cicoapp.net.request;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 人脸核验接口参数
+ * 人脸核验接口参数，分步采集时可使用 {@link #builder()} 按名称填写
  */
 public class FaceVerifyRequestModel {
+
+    /**
+     * The values a request consists of, in the order of the constructor parameters.
+     */
+    private enum Part {
+        ADDRESS, BIRTH, START_DATE, END_DATE, ISSUE, NAME, NUM, SEX, NATIONALITY, META_INFO,
+        IDENTITY_CARD_FACE_IMAGE_FILE_ID, IDENTITY_CARD_BACK_IMAGE_FILE_ID
+    }
 
     private String address;
     private String birth;
@@ -31,7 +45,8 @@
     /**
      * The parameter order differs from the field order: startDate and endDate come right after
      * birth, in that order. Callers must therefore pass arguments by this signature, not by the
-     * declaration order.
+     * declaration order. Callers that gather the values step by step can use {@link #builder()}
+     * instead, where each value is given by name.
      */
     public FaceVerifyRequestModel(String address, String birth, String startDate, String endDate, String issue, String name, String num, String sex, String nationality, String metaInfo, String identityCardFaceImageFileId, String identityCardBackImageFileId) {
         this.address = address;
@@ -48,6 +63,13 @@
         this.identityCardBackImageFileId = identityCardBackImageFileId;
     }
 
+    /**
+     * Starts an empty builder, for callers that do not hold all twelve values at once.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -143,4 +165,89 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Collects the values of a request by name and in any order. Supplying a value again replaces
+     * the earlier one, and an explicit null counts as supplied.
+     */
+    public static final class Builder {
+
+        private final Map<Part, String> values = new EnumMap<>(Part.class);
+
+        private Builder() {
+        }
+
+        public Builder address(String address) {
+            return supply(Part.ADDRESS, address);
+        }
+
+        public Builder birth(String birth) {
+            return supply(Part.BIRTH, birth);
+        }
+
+        public Builder startDate(String startDate) {
+            return supply(Part.START_DATE, startDate);
+        }
+
+        public Builder endDate(String endDate) {
+            return supply(Part.END_DATE, endDate);
+        }
+
+        public Builder issue(String issue) {
+            return supply(Part.ISSUE, issue);
+        }
+
+        public Builder name(String name) {
+            return supply(Part.NAME, name);
+        }
+
+        public Builder num(String num) {
+            return supply(Part.NUM, num);
+        }
+
+        public Builder sex(String sex) {
+            return supply(Part.SEX, sex);
+        }
+
+        public Builder nationality(String nationality) {
+            return supply(Part.NATIONALITY, nationality);
+        }
+
+        public Builder metaInfo(String metaInfo) {
+            return supply(Part.META_INFO, metaInfo);
+        }
+
+        public Builder identityCardFaceImageFileId(String fileId) {
+            return supply(Part.IDENTITY_CARD_FACE_IMAGE_FILE_ID, fileId);
+        }
+
+        public Builder identityCardBackImageFileId(String fileId) {
+            return supply(Part.IDENTITY_CARD_BACK_IMAGE_FILE_ID, fileId);
+        }
+
+        private Builder supply(Part part, String value) {
+            values.put(part, value);
+            return this;
+        }
+
+        /**
+         * Creates a new request from the values collected so far. Throws IllegalStateException
+         * naming every value that was never supplied.
+         */
+        public FaceVerifyRequestModel build() {
+            Set<Part> missing = EnumSet.allOf(Part.class);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Values never supplied: " + missing);
+            }
+            return new FaceVerifyRequestModel(
+                    values.get(Part.ADDRESS), values.get(Part.BIRTH),
+                    values.get(Part.START_DATE), values.get(Part.END_DATE),
+                    values.get(Part.ISSUE), values.get(Part.NAME),
+                    values.get(Part.NUM), values.get(Part.SEX),
+                    values.get(Part.NATIONALITY), values.get(Part.META_INFO),
+                    values.get(Part.IDENTITY_CARD_FACE_IMAGE_FILE_ID),
+                    values.get(Part.IDENTITY_CARD_BACK_IMAGE_FILE_ID));
+        }
+    }
 }
